The category screen shows every category in one long list with no way to narrow it, so finding a single category means scrolling through all of them. The list should be searchable by heading: given some text, only categories whose heading contains it should remain, ignoring letter case and stray spaces around the text. Clearing the text must bring back the full list exactly as it behaves now. Categories the screen loads later must respect the active search, and tapping a filtered row must still open that row's category.

Today the adapter is a thin view over the list it receives. onBindViewHolder takes mData.get(position), and getItemCount returns mData.size(). The list is held by reference, so whatever the owning fragment appends shows up once the fragment notifies. Adapter position and list index are the same thing, and nothing lets a caller show fewer rows than the list holds.

Filtering by heading belongs here because the adapter is the only place that maps positions to categories. A filtered copy kept in the fragment would break the shared-reference arrangement the fragment relies on. The fragment builds the adapter with new CategoriesListAdapter(getActivity(), categorieslist) and probably keeps appending to that same categorieslist. If it swapped in a second list, it would have to keep two lists in step on every page it loads.

So the adapter keeps mData as the source of truth and adds a second list, mVisible, holding the categories that match the current query in their original order. The query is stored normalized: trimmed and lower-cased with the default locale. A null or blank query becomes the empty string. A public filter method sets the query, marks the visible rows stale and calls notifyDataSetChanged. If the normalized query is unchanged, it returns early so each keystroke that only adds a space does not redraw the list.

The unfiltered case must behave exactly as it does now. I therefore let visibleRows() return mData itself when the query is empty, rather than a copy. That way getItemCount still counts the shared list as it stands at that moment, even for entries appended before any notify call. It also keeps null entries, which onBindViewHolder already tolerates by skipping the text. A cached copy would have quietly lagged behind the list, so I avoid one for this case. The same reasoning decides the matching rule: a null category or a null heading never matches a non-empty query, so the filtered path never calls toLowerCase on a null.

While a query is active, mVisible has to follow mData. I considered rebuilding it on every getItemCount call. RecyclerView calls that often during layout, though, and a linear scan each time is wasteful on a long list. Instead, the constructor registers an AdapterDataObserver on the adapter itself. It sets mVisibleStale whenever onChanged, onItemRangeInserted or onItemRangeRemoved fires, and visibleRows() rebuilds lazily on the next read.

Registration order does not matter here. RecyclerView only reads the count when it lays out, which happens after all observers have been told. The fragment's notifyDataSetChanged after appending a page therefore pulls any new matching categories into view. filter itself also goes through notifyDataSetChanged, which marks the rows stale a second time; that is harmless.

One edge case still needs checking. If the fragment ever uses range notifications such as notifyItemRangeInserted while a query is set, the positions it passes refer to mData, not to the filtered rows. RecyclerView could then animate the wrong rows. The class header says the fragment calls notifyDataSetChanged, which is probably still true, and with an empty query the positions agree anyway. I'll keep the insert and remove callbacks in the observer so the cache is not left stale after those notifications, and note that full notifications are the safe choice while filtering.

The click listener needs no change. It captures the category object fetched for that bind, not the position. Now that the object comes from visibleRows(), a filtered row sets AppConstantData.post_id to its own getCatId() and passes its own heading as the "head" extra. The comment about recycled rows reinstalling a fresh listener stays true.

Take the list Android, Gadgets, Android Apps. With the present lines, getItemCount returns 3 and position 1 binds Gadgets. After filter("  ANDRO "), the query is stored as "andro", mVisible holds Android and Android Apps, getItemCount returns 2, and position 1 binds Android Apps. Tapping it writes that category's id, not the one for Gadgets. Calling filter(null) or filter("") afterwards returns the query to empty: visibleRows() hands back mData, and the count is 3 again. Suppose the fragment then appends Android TV while the query is "andro" and calls notifyDataSetChanged. The observer marks the rows stale, and the next read yields three visible rows.

The header comment, the field block, the constructor, onBindViewHolder and getItemCount all change. The getItemCount comment must be rewritten, because it currently promises the count of the whole shared list, which is only true without a query. The header gains a sentence on filtering. ArrayList and Locale are new imports. Tests should pin down that an empty query gives the same count and order as the raw list, including null entries. They should check that matching ignores case and surrounding spaces, and that null headings are skipped under a query. They should confirm that appending plus notifyDataSetChanged picks up new matches. Finally, the bound position should resolve to the filtered category that a tap hands on.

@@ -1,9 +1,11 @@
 /*
  * Binds the category list owned by CategoryListFragment to rows of R.layout.row_category, and
  * opens CategoriesSubListActivity for a tapped row. The list is held by reference, so rows the
- * fragment appends show up once it calls notifyDataSetChanged. A tap hands the category over in
- * two ways: its id through the static AppConstantData.post_id and its heading through the "head"
- * extra.
+ * fragment appends show up once it calls notifyDataSetChanged. The rows can be narrowed to the
+ * categories whose heading contains a search query; while a query is set, the matching rows are
+ * worked out again after every notify call, so appended categories that match appear as well.
+ * A tap hands the category over in two ways: its id through the static AppConstantData.post_id
+ * and its heading through the "head" extra.
  */
 package com.dradetro.worldoftechnology.categories;
 
@@ -20,10 +22,16 @@
 import com.dradetro.worldoftechnology.R;
 import com.dradetro.worldoftechnology.helper.AppConstantData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
     private List<CategoriesList> mData;
+    // Categories of mData whose heading matches mQuery, in list order; only used while filtering.
+    private final List<CategoriesList> mVisible = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mVisibleStale = true;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -41,6 +49,36 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        // Any notify call means mData may have changed, so the filtered rows are rebuilt from it
+        // the next time they are read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mVisibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mVisibleStale = true;
+            }
+        });
+    }
+
+    // Shows only the categories whose heading contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole list again.
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mVisibleStale = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoriesList category = mData.get(position);
+        final CategoriesList category = visibleRows().get(position);
         if (category != null) {
             Log.v("record", category.getCatHead());
             holder.cat_head.setText(category.getCatHead());
@@ -77,9 +115,26 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Counts the shared list as it stands now, including entries the fragment has appended
-        // since the adapter was created.
-        return mData.size();
+        // Without a query this counts the shared list as it stands now, including entries the
+        // fragment has appended since the adapter was created; with one, only the matching rows.
+        return visibleRows().size();
+    }
+
+    private List<CategoriesList> visibleRows() {
+        if (mQuery.isEmpty()) {
+            return mData;
+        }
+        if (mVisibleStale) {
+            mVisible.clear();
+            for (CategoriesList category : mData) {
+                if (category != null && category.getCatHead() != null
+                        && category.getCatHead().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mVisible.add(category);
+                }
+            }
+            mVisibleStale = false;
+        }
+        return mVisible;
     }
 
     @Override
